When a system lacks the overlay or notification settings screen, the app falls back to its details page only. If that page is missing too, the call crashes. An activity that asked for a result from the overlay screen also never hears back once the fallback opens, so it cannot notice that the user granted the permission.

Opening a settings screen should try every sensible screen, closest first, down to the general settings. For the overlay permission that includes the list of all apps. A requested result must arrive whichever screen opens, and activities should be able to wait for the notification screen the same way.

The helpers that send the user to system settings know exactly one fallback. requestOverlayPermission and openNotificationSettings go through start, which catches ActivityNotFoundException and calls openAppDetailSettings. That method builds the details intent and starts it with no protection of its own. So the chain is two screens long, and if the second is also missing, the exception reaches whoever pressed the button. Calling openAppDetailSettings directly is worse off still, because there the chain is a single screen.

The result variant has a quieter defect. requestOverlayPermissionForResult starts the overlay intent with the request code, but its catch branch calls openAppDetailSettings(activity), which ends in a plain context.startActivity(intent). The request code is dropped at that point. The user may grant the permission from the details page and come back, yet onActivityResult is never called for that request. PhoneActivity compares the request code with REQUEST_CODE_OVERLAY and then checks canDrawOverlays again, so a flow like that simply stalls on the fallback path.

There is also a better second choice for overlays that the present code skips. ACTION_MANAGE_OVERLAY_PERMISSION takes the package address as an option; without it, the action asks for the list of apps that may draw over others. A system that has no per-app page may still have that list, and the permission can be granted right there. Jumping straight to the details page leaves the user to find the switch alone. I therefore put the list between the per-app page and the details page, and end every chain with ACTION_SETTINGS, the broadest screen the platform defines.

The shape I want is an ordered set of intents per purpose and one place that walks through it. overlayScreens gives four intents, notificationScreens gives three, and the details helper passes two. openFirst tries each in turn and returns as soon as one starts. The alternative that the code suggests is to nest more catch blocks inside start and repeat the same nesting in the result variant. The two paths already have a catch block each and differ in what happens to the request code, so I prefer a single walk that carries the request code along with it.

Carrying the code needs a value that means nobody is waiting. I use a private NO_RESULT of -1, because the platform already treats a negative request code as a start without a result. A caller who passes -1 today to the result variant therefore still gets an ordinary start. In startActivity, any other code leads to startActivityForResult on the context cast to Activity. The cast is safe because only the result methods pass a code from outside, and their parameter type is already Activity.

Task flags deserve care. FLAG_ACTIVITY_NEW_TASK is added today only when the context is not an activity, and that stays true: the check sits after the branch for results, so a start for a result never receives the flag. That matters, since a screen put into a new task does not return a useful result. Each candidate is its own Intent object, so adding the flag to one that fails does not leak into the next.

I considered asking the package manager beforehand whether each screen resolves. That would separate the question from the start, and on newer systems package visibility rules can affect the answer. Catching the exception is what the code already does, and it reports exactly what happened. When even the last candidate fails, openFirst rethrows that exception instead of swallowing it. Callers then still learn that nothing opened, just as they do now when the details page is missing, only after more attempts.

Take an activity calling requestOverlayPermissionForResult with code 7 on a system without the per-app overlay page. Under the present lines the first start throws, the details page opens through startActivity, and code 7 is lost. Under the new lines the second candidate, the overlay list, is started with code 7; if that is absent too, the details page and then the general settings are each tried with 7. On a system that has the per-app page, the first attempt succeeds in both versions, with the same intent and the same code.

Now take openAppDetailSettings with an application context where the details page does not exist. Today the intent gets the new-task flag, the start throws, and the exception escapes. With the new chain the details intent fails in the same way, then ACTION_SETTINGS is started, also with the new-task flag. For notifications, openNotificationSettings keeps its first intent and its package extra, and openNotificationSettingsForResult walks the same chain with the caller's code. The existing public methods keep their signatures, so the calls in PhoneActivity and AudioRoomActivity compile unchanged.

A test should use an activity that throws ActivityNotFoundException for chosen actions and records the rest. It should pin the overlay order, including the absence of data on the second intent, and check that the request code reaches every fallback. It should confirm that nothing further starts after a success, that the last exception escapes when all candidates fail, and that the new-task flag appears only for non-activity contexts. The result code itself says little about whether the user granted anything, so a waiting activity should keep checking the permission again, as PhoneActivity does.

@@ -14,6 +14,9 @@
  * and the settings screens where the user grants them.
  */
 public class PermissionUtils {
+
+    /** Request code of a screen that nobody waits for. */
+    private static final int NO_RESULT = -1;
 
     private PermissionUtils() {
     }
@@ -40,17 +43,14 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the overlay permission screen of this app. */
+    /** Opens the overlay permission screen of this app, or the closest one this system has. */
     public static void requestOverlayPermission(Context context) {
-        start(context, overlayIntent(context));
+        openFirst(context, NO_RESULT, overlayScreens(context));
     }
 
+    /** The same for an activity that waits for the result, whichever screen opens. */
     public static void requestOverlayPermissionForResult(Activity activity, int requestCode) {
-        try {
-            activity.startActivityForResult(overlayIntent(activity), requestCode);
-        } catch (ActivityNotFoundException e) {
-            openAppDetailSettings(activity);
-        }
+        openFirst(activity, requestCode, overlayScreens(activity));
     }
 
     public static void openAlertPermissionSettings(Context context) {
@@ -63,31 +63,60 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        start(context, intent);
+        openFirst(context, NO_RESULT, notificationScreens(context));
+    }
+
+    public static void openNotificationSettingsForResult(Activity activity, int requestCode) {
+        openFirst(activity, requestCode, notificationScreens(activity));
     }
 
     public static void openAppDetailSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        startActivity(context, intent);
+        openFirst(context, NO_RESULT, appDetailIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static Intent overlayIntent(Context context) {
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    /** The screens that lead to the overlay permission, the closest first. */
+    private static Intent[] overlayScreens(Context context) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
+                // without a package: the list of all apps
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
-    /** Starts the screen, or the app details screen when this system has none. */
-    private static void start(Context context, Intent intent) {
-        try {
-            startActivity(context, intent);
-        } catch (ActivityNotFoundException e) {
-            openAppDetailSettings(context);
+    /** The screens that lead to the notification switch, the closest first. */
+    private static Intent[] notificationScreens(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return new Intent[]{intent, appDetailIntent(context), new Intent(Settings.ACTION_SETTINGS)};
+    }
+
+    private static Intent appDetailIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Opens the first of the screens that this system has; throws when it has none of them. */
+    private static void openFirst(Context context, int requestCode, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                startActivity(context, requestCode, screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
         }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /** A request code other than NO_RESULT needs an activity as the context. */
+    private static void startActivity(Context context, int requestCode, Intent intent) {
+        if (requestCode != NO_RESULT) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
